The message helpers can only post a message for immediate delivery. Screens that want something to happen later, such as turning off the monitor after a pause or hiding the navigation bar a few seconds after it appears, have to work around the helpers or talk to the Handler directly. Those paths lose the helpers' null check and the agreed bundle keys. They also have no tidy way to call off a pending message once plans change.

Every existing payload shape (none, string, boolean) should be postable after a given delay, and a pending message for a given code should be cancellable. All of this should skip a null handler quietly, as the helpers do today.

Today the class offers three ways to post a message: `sendMessage` with an empty bundle, `sendStringMessage` with a string under "string", and `sendBooleanMessage` with a boolean under "boolean". Each one checks the handler for null, gets a pooled message from `obtainMessage`, sets `what`, attaches the bundle and calls `handler.sendMessage`. That last call always queues the message at the current time. There is no way to say "deliver this in three seconds", and no way to withdraw a message once posted.

The codes themselves show the need. `DELAY_TURN_OFF_MONITOR` carries "delay" in its name. `HIDE_NAG_BAR` and `SHOW_ON_OFF_TEXT_CLOCK` are the kind of UI toggles that usually fire some time after a user action. A screen that wants such a delay today probably calls `postDelayed` or `sendMessageDelayed` on the static handler itself. Doing that means repeating the null check and the bundle key strings by hand, and a typo in "boolean" or "string" would fail quietly on the receiving side. The helpers exist to keep that wiring in one place, so the delay belongs in them too.

I want a delayed twin for each of the three helpers, taking the same arguments plus a `long` delay in milliseconds. I also want one cancel helper that takes a handler and a `what`. The twins build the message exactly as the current helpers do, with the same null guard, the same bundle key, and the same rule that a null string leaves the bundle empty. The only difference is that they finish with `handler.sendMessageDelayed(message, delayMillis)`.

Keeping the two paths in step matters more than anything else here. So I make the existing helpers delegate to their delayed twins with a delay of 0 rather than keep two copies of the message building. Android's `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so delegating changes nothing a caller can observe. The message still goes to the same handler, with the same `what`, the same bundle, and the same place in the queue relative to other zero-delay messages. The call in the play screen that posts `OPEN_RECORD_PAGE` to `handler_main_activity` keeps working unchanged. So do the tests that post four messages in a row and expect them back in order, since all four still go out with delay 0.

I considered a single general method taking a `Bundle` and a delay, with the three typed helpers built on it. That would be tidier in one way, but it would let callers invent their own keys, which is the drift the typed helpers guard against. I also considered a `Runnable`-based `postDelayed`. That skips `what` entirely, which makes it impossible for one handler to switch on the code, and impossible to cancel by code. Staying with `Message` and `what` fits the class's comment, which stresses that the codes are distinct across the whole class so one handler can switch on all of them.

For cancelling, `Handler.removeMessages(what)` is the natural tool because the codes are already unique. It drops every message with that `what` still waiting in the handler's queue, whichever helper posted it and whether or not it was delayed. I write that down in a comment so nobody expects it to remove only delayed messages. It cannot touch a message the handler is already processing. Like the senders, it does nothing when the handler is null. This matters because the three static handler slots are probably cleared when their screens go away, and a cancel issued after that should not crash.

There are a few edge cases. A negative delay needs no clamping of my own, because `Handler.sendMessageDelayed` already treats anything below zero as zero. I note that in a comment next to the call instead of adding a check. The null-content case of the string helper is unchanged: the delayed twin still skips `putString` when content is null, so the receiver's `getString("string")` returns null. The comment beside `obtainMessage` mentions `sendMessage` by name. The message is now sent through `sendMessageDelayed`, so I reword that comment to speak of sending in general. I also extend the class header, which currently lists only immediate posting and the null rule, to cover delays and cancelling.

Here are two examples. Take `sendBooleanMessage(handler, true, HIDE_NAG_BAR)`. Today it queues a message at the current time with `what` 20 and a bundle holding true under "boolean". Afterwards it does exactly the same, by way of the delayed twin with delay 0. Now take the new boolean twin with `HIDE_NAG_BAR` and a delay of 3000. The handler receives `what` 20 with the same bundle roughly 3000 ms later. If the cancel helper is called with the same handler and `HIDE_NAG_BAR` before that time, nothing is delivered at all. A cancel for `SHOW_ON_OFF_TEXT_CLOCK` in the same window leaves the `HIDE_NAG_BAR` message alone, because 19 and 20 differ.

No other code has to change for this. The new methods are public static additions, and no existing name or signature moves. The test should pin down three things. First, a delayed send is not delivered before its time and is delivered with the right `what` and bundle once the looper's clock passes it. Second, cancelling a pending code means nothing arrives for it, while other codes still arrive. Third, passing a null handler to each delayed twin and to the cancel helper does nothing and raises nothing. The existing ordering assertions should keep passing as they are, which confirms the delegation left immediate sends intact.

In short, the change adds four small public methods and turns three method bodies into one-line delegations. No stored format, key or code value changes, so receivers that switch on `what` and read "string" or "boolean" need no changes at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes used as Message.what, static Handler slots for three screens, and
  * helpers that post a Message to a given Handler. The helpers attach a Bundle that is empty, holds
- * a string under "string", or holds a boolean under "boolean". Each helper does nothing when the
- * handler is null.
+ * a string under "string", or holds a boolean under "boolean". Each kind can be posted at once or
+ * after a delay in milliseconds, and a pending message can be cancelled by its code. Each helper
+ * does nothing when the handler is null.
  */
 package talbevan.com.smartdashcam.utils;
 
@@ -54,9 +55,13 @@
     public static Handler handler_page_record;
 
     public static void sendStringMessage(Handler handler, String content, int what) {
+        sendStringMessageDelayed(handler, content, what, 0);
+    }
+
+    public static void sendStringMessageDelayed(Handler handler, String content, int what, long delayMillis) {
         if (handler != null) {
             // obtainMessage takes a Message from the pool with its target already set to this
-            // handler, so sendMessage delivers it to that handler's thread.
+            // handler, so sending it delivers it to that handler's thread.
             Message message = handler.obtainMessage();
             message.what = what;
             Bundle bundle = new Bundle();
@@ -66,29 +71,46 @@
                 bundle.putString("string", content);
             }
             message.setData(bundle);
-            handler.sendMessage(message);
+            // A delay of 0 is the same as Handler.sendMessage; Handler treats a negative delay as 0.
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
     public static void sendMessage(Handler handler, int what){
+        sendMessageDelayed(handler, what, 0);
+    }
+
+    public static void sendMessageDelayed(Handler handler, int what, long delayMillis){
         if(handler != null){
             Message message = handler.obtainMessage();
             message.what = what;
             // An empty bundle is attached, so the receiver acts only on what.
             Bundle b = new Bundle();
             message.setData(b);
-            handler.sendMessage(message);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
     public static void sendBooleanMessage(Handler handler, boolean boolean_content, int what){
+        sendBooleanMessageDelayed(handler, boolean_content, what, 0);
+    }
+
+    public static void sendBooleanMessageDelayed(Handler handler, boolean boolean_content, int what, long delayMillis){
         if(handler != null) {
             Message message = handler.obtainMessage();
             message.what = what;
             Bundle b = new Bundle();
             b.putBoolean("boolean", boolean_content);
             message.setData(b);
-            handler.sendMessage(message);
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    public static void cancelMessage(Handler handler, int what){
+        if(handler != null){
+            // Drops every message with this what still waiting in the handler's queue, delayed or
+            // not, whichever helper posted it. A message already being handled is not affected.
+            handler.removeMessages(what);
         }
     }
 }
